When a remote microphone theme is applied and its icons cannot be used, nothing outside the holder can tell why. The theme is stored without images whether its version is unsupported, its inactive icon is bad, its active icon is bad, or both are. The settings or keyboard UI should be able to read and observe how the last theme change turned out: no theme, applied, unsupported version, or which icon was rejected. Which themes are accepted, what is stored for them and the microphone permission state must stay as they are.

applyTheme knows exactly what happened to a theme and then throws that knowledge away. It starts with images set to null, fills it only when the version is 1 and both icons decode, and stores the theme with whatever images ends up being. Every way of failing collapses into the same result: a PreparedTheme with a source and null images. The method returns void, so the caller learns nothing either.

Two inputs show the loss. Take a theme with version 2 and two perfectly good icons: the version check fails, no icon is decoded, and a PreparedTheme with null images is stored. Now take a theme with version 1, a good inactive icon and a broken active one: both icons go through decodeThemeIcon, active comes back null, and again a PreparedTheme with null images is stored. Whoever prepares the theme needs a newer client in the first case and a repaired picture in the second, yet the stored result looks the same.

A reader could try to work the reason out from the stored theme by checking its version and decoding both icons again. That would repeat the rules applyTheme already applies, and the two copies could drift apart. The decision is made in one place, so the explanation should come from that place too.

I want a small closed set of outcomes, so an enum nested in the holder fits. NONE covers the state before any theme and after the theme is cleared with null. APPLIED means both icons are in use. UNSUPPORTED_VERSION covers any version other than 1, including a missing one, because the present condition treats a null version the same way as a wrong number. The remaining three say whether the inactive icon, the active icon or both were rejected.

I considered having applyTheme return the outcome. That serves only the caller that happens to apply the theme, and a screen opened later would still have nothing to ask. An observable value suits the holder better, and the pattern is already here: the permission flag lives in a MutableStateFlow built with StateFlows.create and is exposed through a ReadOnlyStateFlow. I follow that pair for the status, but keep the mutable half private, since only applyTheme has any business writing it.

Putting the status inside PreparedTheme would tie it to the theme in one write, which is tempting. That type is constructed with a source and images and is probably read elsewhere, so changing its shape reaches beyond this holder. The separate flow costs a brief window in which the new theme is visible and the status still describes the old one. I keep that window harmless by storing currentTheme first and setting the status second, so a collector woken by a status finds a theme at least as new as the one the status describes.

Both writes happen inside applyTheme, which is synchronized, so two threads applying different themes cannot leave the status of one beside the theme of the other once they finish. The early return needs nothing extra: when the incoming theme equals the stored source, the status from its first application is still right. The same goes for null while no theme is set, where the status is NONE from the start.

The icon part goes into a small private helper that takes the two bitmaps and returns one of four outcomes. applyTheme then builds the ImagePair exactly when the helper says APPLIED, which is true only if neither bitmap is null, the same condition as today. With that, the status and the images cannot disagree, because one decides the other. The unsupported version gets an else branch on the existing version check, and no icon is decoded there, just as now.

Going back to the two inputs, the version 2 theme now ends with a source, null images and UNSUPPORTED_VERSION. The version 1 theme with the broken active icon ends with a source, null images and ACTIVE_ICON_REJECTED. If its inactive icon is bad as well, the outcome is BOTH_ICONS_REJECTED, since both icons are decoded before either is judged. A version 1 theme with two good icons keeps its ImagePair and reports APPLIED, and applying null afterwards clears the theme and goes back to NONE.

One limit deserves a sentence in the field's comment. A state flow does not emit when it is set to an equal value, so moving from one good theme to another good one leaves the status at APPLIED and wakes nobody. The status explains an outcome; it is not a redraw signal, and anyone drawing icons still has to read currentTheme. An icon that is absent altogether also counts as rejected, because all the holder sees is that decodeThemeIcon gave no bitmap, so the enum's comment says missing or unusable.

I stop at naming the icon and do not report why it failed, such as its size or its format. decodeThemeIcon answers with a bitmap or null, and carrying a finer reason would mean changing what it returns to any other caller. Knowing which picture to look at already narrows the search a great deal. The header and class comments do need to mention the second flow, and the header's closing words about pushing into the flow have to say which one they mean.

A test should pin down each outcome together with the images stored beside it: null images for every status except APPLIED, and a non-null pair for that one. It should cover a null version as well as a wrong one, each icon failing alone, and both failing. Applying an equal rejected theme a second time should leave the status unchanged, and clearing it with null should report NONE. Since the holder keeps static state, each case has to begin by applying null. Bitmap decoding probably needs an Android runtime or a substitute for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * read through the volatile currentTheme, and the microphone permission flag, written through a
  * mutable state flow and exposed read-only. applyTheme, synchronized on INSTANCE, checks and
  * decodes a theme's two icons with decodeThemeIcon, then publishes the theme and its images
- * together as one new PreparedTheme. updateMicrophonePermission re-reads the record-audio
- * permission from the service and pushes the result into the flow.
+ * together as one new PreparedTheme. After that it pushes a ThemeStatus into a second flow, also
+ * exposed read-only, which says whether the icons are in use and, if not, why.
+ * updateMicrophonePermission re-reads the record-audio permission from the service and pushes the
+ * result into the permission flow.
  */
 package app.keyboard;
 
@@ -28,12 +30,31 @@
 import java.util.Objects;
 
 /**
- * Holds the currently-applied remote microphone theme plus its decoded images, and whether
- * the microphone permission is granted.
+ * Holds the currently-applied remote microphone theme plus its decoded images, the outcome of
+ * applying that theme, and whether the microphone permission is granted.
  */
 
 public final class MicrophoneThemeHolder {
     public static final MicrophoneThemeHolder INSTANCE = new MicrophoneThemeHolder();
+
+    /**
+     * Outcome of the last theme change. The theme's images are in use only for APPLIED; every
+     * other value means that currentTheme has no images.
+     */
+    public enum ThemeStatus {
+        /** No remote theme is set. */
+        NONE,
+        /** The theme is set and both of its icons are in use. */
+        APPLIED,
+        /** The theme has no version, or one other than 1; its icons were not decoded. */
+        UNSUPPORTED_VERSION,
+        /** Only the inactive icon is missing or unusable. */
+        INACTIVE_ICON_REJECTED,
+        /** Only the active icon is missing or unusable. */
+        ACTIVE_ICON_REJECTED,
+        /** Both icons are missing or unusable. */
+        BOTH_ICONS_REJECTED
+    }
 
     /**
      * applyTheme replaces this reference in a single write, so readers see a theme together with
@@ -46,6 +67,15 @@
     public static final MutableStateFlow microphonePermissionState = StateFlows.create(Boolean.FALSE);
     public static final ReadOnlyStateFlow microphonePermissionGranted =
             new ReadOnlyStateFlow(microphonePermissionState);
+    /**
+     * Written only by applyTheme. Holds NONE until a theme is applied.
+     */
+    private static final MutableStateFlow themeStatusState = StateFlows.create(ThemeStatus.NONE);
+    /**
+     * The ThemeStatus of the last theme change. Replacing one usable theme with another leaves it
+     * at APPLIED and emits nothing, so it is no signal to redraw the icons.
+     */
+    public static final ReadOnlyStateFlow themeStatus = new ReadOnlyStateFlow(themeStatusState);
 
     private MicrophoneThemeHolder() {}
 
@@ -96,26 +126,44 @@
         microphonePermissionState.setValue(Boolean.valueOf(ContextCompat.checkSelfPermission(service, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED));
     }
 
-    /** Applies a remote theme; its images are used only for version 1 when both decode. */
+    /** Names the outcome for a version 1 theme; a null bitmap stands for a rejected icon. */
+    private static ThemeStatus iconStatus(Bitmap inactive, Bitmap active) {
+        if (inactive == null && active == null) return ThemeStatus.BOTH_ICONS_REJECTED;
+        if (inactive == null) return ThemeStatus.INACTIVE_ICON_REJECTED;
+        if (active == null) return ThemeStatus.ACTIVE_ICON_REJECTED;
+        return ThemeStatus.APPLIED;
+    }
+
+    /**
+     * Applies a remote theme; its images are used only for version 1 when both decode. The
+     * outcome is published through themeStatus.
+     */
     public final synchronized void applyTheme(RemoteMicrophoneTheme theme) {
         // Reapplying an equal theme returns without decoding again, and so does null while no
-        // theme is set.
+        // theme is set. The published status already describes that theme, so it is left alone.
         if (Objects.equals(currentTheme.source, theme)) {
             return;
         }
         ImagePair images = null;
+        ThemeStatus status = ThemeStatus.NONE;
         if (theme != null) {
             Integer version = theme.getVersion();
             if (version != null && version.intValue() == 1) {
                 Bitmap inactive = decodeThemeIcon(theme.getInactivePng());
                 Bitmap active = decodeThemeIcon(theme.getActivePng());
-                if (inactive != null && active != null) {
+                status = iconStatus(inactive, active);
+                if (status == ThemeStatus.APPLIED) {
                     images = new ImagePair(inactive, active);
                 }
+            } else {
+                status = ThemeStatus.UNSUPPORTED_VERSION;
             }
         }
         // A theme that isn't version 1, or whose icons fail to decode, is still stored with null
         // images, so a repeat call with it returns early and does not decode again.
         currentTheme = new PreparedTheme(theme, images);
+        // The status goes last, so whoever is woken by it already finds the matching theme (or a
+        // newer one) in currentTheme.
+        themeStatusState.setValue(status);
     }
 }
